Each of the eight recipient type constants repeats the same two-line `new ...("Label")` boilerplate with the long class name. That makes the list hard to scan and means every new recipient type copies the pattern again. Please tidy the declarations so each constant states only its name and label, on one line. Nothing observable may change: the same eight distinct instances, the same labels from toString, and still no way to create values from outside the class.

Today the class is a hand-rolled typesafe enum. A private constructor stores a label in the final `enumValue`, `toString` returns it, and eight public static final fields each call that constructor once. Every declaration takes two lines. The first names the type and the field. The second repeats `new EIDML_ExchangeRecipientTypeDetailsEnum(` with the label. The label is the only part of that second line that differs from one constant to the next, and the 38-character class name drowns it out. Adding a ninth recipient type means copying that pattern again, and a copy-paste slip is easy to miss in the noise.

I want one private static factory, `define(String value)`, that calls the constructor and returns the new instance. Each constant then reads `public static final EIDML_ExchangeRecipientTypeDetailsEnum UNKNOWN = define("Unknown");` on a single line. The list becomes a compact table of name and label. Because the factory is private, the rule that nothing outside the class can create a recipient type still holds. The only caller of the constructor is now `define`, reached only from the field initializers.

I considered going further, with a registry of all values or a lookup from label to constant. Those would change what the class offers to callers, and the brief is only to simplify what is already here. I also considered deriving labels from field names, since CONFERENCE_ROOM maps to "ConferenceRoom". That would need reflection or a naming rule the code does not state. Spelling the label out next to the name is clearer, so I keep the explicit strings.

Static initialization is the one thing to check. A static method called from a static field initializer runs during class initialization. `define` touches no static state; it only constructs an object and sets its instance field. So the textual order of the method and the fields does not matter, and each field still gets its own freshly built instance. Declaration order still carries no meaning, so the comment above the constants stays accurate. The constructor's Javadoc says new values must be added as static constants here. I extend that sentence to say they go through `define` with their label, so the next maintainer follows the new pattern rather than calling the constructor directly.

For callers nothing moves. `getAttributeRecipientTypeDetails` in the mailbox class casts an attribute value to this type. It keeps working, because the type, its public fields and their identities are unchanged. For example, `CONFERENCE_ROOM.toString()` returns "ConferenceRoom" both before and after. `SHARED.toString()` returns "Shared" in both. `UNKNOWN == OTHER` is false in both, because each field still holds a distinct object and equality is still by identity.

A test should pin down that each of the eight constants still prints its exact label. Those strings are likely to be compared or stored elsewhere, so a typo during the rewrite would be a real regression. The test should also assert that the eight constants are pairwise distinct references, which guards against a slip where two fields end up sharing an instance. Reflection can confirm that the class still has no public constructor and that `define` is private.

@@ -21,7 +21,7 @@
 
     /**
      * No code outside this class can create a recipient type at run time. New values must be added
-     * as static constants here.
+     * as static constants here, each declared through define with its label.
      */
     private EIDML_ExchangeRecipientTypeDetailsEnum(String value)
     {
@@ -32,25 +32,26 @@
     {
         return enumValue;
     }
+
+    /**
+     * Creates one constant with the given label. It is the only place that calls the constructor,
+     * so each declaration below needs to state only its name and label.
+     */
+    private static EIDML_ExchangeRecipientTypeDetailsEnum define(String value)
+    {
+        return new EIDML_ExchangeRecipientTypeDetailsEnum(value);
+    }
     
     /**
      * Declaration order carries no meaning: there is no ordinal, ordering or comparison, only the
      * label; for example, CONFERENCE_ROOM prints "ConferenceRoom".
      */
-    public static final EIDML_ExchangeRecipientTypeDetailsEnum UNKNOWN = 
-        new EIDML_ExchangeRecipientTypeDetailsEnum("Unknown");
-    public static final EIDML_ExchangeRecipientTypeDetailsEnum OTHER = 
-        new EIDML_ExchangeRecipientTypeDetailsEnum("Other");
-    public static final EIDML_ExchangeRecipientTypeDetailsEnum CONFERENCE_ROOM = 
-        new EIDML_ExchangeRecipientTypeDetailsEnum("ConferenceRoom");
-    public static final EIDML_ExchangeRecipientTypeDetailsEnum EQUIPMENT = 
-        new EIDML_ExchangeRecipientTypeDetailsEnum("Equipment");
-    public static final EIDML_ExchangeRecipientTypeDetailsEnum LEGACY = 
-        new EIDML_ExchangeRecipientTypeDetailsEnum("Legacy");
-    public static final EIDML_ExchangeRecipientTypeDetailsEnum LINKED = 
-        new EIDML_ExchangeRecipientTypeDetailsEnum("Linked");
-    public static final EIDML_ExchangeRecipientTypeDetailsEnum USER = 
-        new EIDML_ExchangeRecipientTypeDetailsEnum("User");
-    public static final EIDML_ExchangeRecipientTypeDetailsEnum SHARED = 
-        new EIDML_ExchangeRecipientTypeDetailsEnum("Shared");                             
+    public static final EIDML_ExchangeRecipientTypeDetailsEnum UNKNOWN = define("Unknown");
+    public static final EIDML_ExchangeRecipientTypeDetailsEnum OTHER = define("Other");
+    public static final EIDML_ExchangeRecipientTypeDetailsEnum CONFERENCE_ROOM = define("ConferenceRoom");
+    public static final EIDML_ExchangeRecipientTypeDetailsEnum EQUIPMENT = define("Equipment");
+    public static final EIDML_ExchangeRecipientTypeDetailsEnum LEGACY = define("Legacy");
+    public static final EIDML_ExchangeRecipientTypeDetailsEnum LINKED = define("Linked");
+    public static final EIDML_ExchangeRecipientTypeDetailsEnum USER = define("User");
+    public static final EIDML_ExchangeRecipientTypeDetailsEnum SHARED = define("Shared");
 }
